When someone fills in the registration form and taps register without a connection, they only get a no-network dialog whose OK button closes it. Once the network is back they have to close the dialog and tap register again, although the form had already passed validation. Registration should go ahead on its own if the connection returns while that dialog is up, including when the user leaves to switch the network on and comes back, or the screen is rotated. Tapping OK should still mean giving up. The dialog's texts should stay as they are.

The offline path of the registration screen is a dead end. By the time onValidationSucceeded checks the network, the form has been accepted and the name, email and password have been copied into userName, userEmail and userPassword. If AppUtils.isNetworkAvailable says no, the code builds a dialog with msg_no_network, gives its OK button a null listener, makes it non-cancelable and shows it. Nothing remembers that a registration was meant to go out.

The cause is that the network is checked exactly once, at the moment validation succeeds. The value returned by builder.show() is dropped, so the activity does not even hold the dialog it has just opened. It cannot close it later, and it has no way to tell that a user is sitting in front of it waiting for a connection.

I want the open dialog to mean "this registration is waiting". While it is up, the activity listens for a network; when a usable one appears, the dialog goes away and the request is sent through the same code as usual. OK keeps its present sense of closing the dialog, and now also ends the wait, so nothing is sent behind the back of someone who has dismissed it.

The obvious alternative is a retry button in the dialog. It needs a label, and the strings used here are whops, msg_no_network and dialog_ok, none of which says "try again". It would also still leave the user guessing when the connection is good enough to press it. Listening removes the guess and leaves the texts alone. Queuing the request to go out at any later time would be the other extreme: creating an account long after the user has walked away is not what a tap on register asks for.

For the listening itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It reports networks that already match as well as new ones, which closes the small gap between the failed check and the registration of the callback. It needs API level 21 and the network state permission. AppUtils.isNetworkAvailable probably relies on that permission already, but both the manifest and the minimum SDK still have to be checked.

The callback must not be trusted blindly. onAvailable can arrive slightly before the system reports the network as the active one, so a check made at that moment may still say no. The watcher therefore asks AppUtils.isNetworkAvailable again and simply goes on waiting if the answer is negative. It does the same on onCapabilitiesChanged, which gives it a further chance once the network has settled. Because it sends only after a positive check, it cannot spin between closing and reopening the dialog.

These callbacks arrive on a background thread, while dialogs belong to the UI thread, so the watcher is itself a Runnable that it hands to runOnUiThread. That opens a race: a run may be posted just before the user taps OK. The run compares itself with the networkWatcher field, which closeNoNetworkDialog clears, so a late run finds that it is no longer the current watcher and does nothing. The same comparison stops two quick callbacks from sending two requests, since the first run that goes through clears the field.

Leaving the screen matters most, because going to the system settings is how many people will turn the network on. In onStop I close the dialog and unregister the callback but leave waitingForNetwork true. A hidden screen then never sends anything and holds no system callback. In onResume, if the wait is still on and no dialog is up, onValidationSucceeded runs again: with a network it sends, without one it shows the same dialog and starts listening anew. The check for an open dialog keeps a plain pause and resume from rebuilding it.

Rotation follows the same route. The flag is written in onSaveInstanceState and read back in onCreate, and the resume step does the rest. I use onResume and not onStart because the framework puts restored text back into the fields after onStart, and onValidationSucceeded reads those fields. Closing the dialog in onStop also means that it is gone before the old activity is destroyed, so its window does not outlive its owner.

Calling onValidationSucceeded again, without a fresh validation, is safe because the form passed before the wait began and the dialog covers it until OK is tapped. I do not put the three values into the saved state myself: the fields are looked up by id, and EditText keeps its own text across recreation. Copying the password into a second entry of the bundle would gain nothing.

Take a user who enters "Test User" with a valid email and password while offline. Today isNetworkAvailable returns false and the dialog appears; ten seconds later the network comes up and nothing happens. They tap OK, tap register, and only then is the request queued. With the new behaviour the first step is the same and waitingForNetwork becomes true. When the network comes up, the watcher's check returns true, userName is read again as "Test User", the dialog closes, and the loading dialog and the request follow without another tap.

Take the same user, but they tap OK while still offline. Today the dialog closes and the form is left as it was. Afterwards it is the same on screen: the listener sets waitingForNetwork to false and drops the watcher, so the network coming back ten seconds later sends nothing. The register tap, which reaches this code through the validator, remains the way to start again. If the user is online from the start, closeNoNetworkDialog finds nothing to close and the request path runs as it does now.

Each call to onValidationSucceeded ends any wait still in progress before it checks the network. That covers a second register tap slipping in before the dialog takes the focus: without it, two dialogs could stack and the first callback would stay registered with nobody holding it. The result of the request still goes to RegisterCallback, which dismisses progressDialog on the activity it holds; that field keeps its name and is set just before the loading dialog is shown, as before.

A test should pin down a handful of cases. Offline, then online with the dialog open, gives exactly one request even when several network callbacks arrive. Offline, OK, then online gives none. Stopping the activity unregisters the callback, and resuming sends when a network is there or shows the dialog again when it is not. Recreating the activity during a wait keeps the wait, and recreating it after OK does not revive it. A callback that arrives while isNetworkAvailable is still false leaves the dialog open.

@@ -3,11 +3,17 @@
  * register buttons to RegisterClickListener with codes 0 to 2, then creates a FormValidator that
  * reports back to this activity. When validation passes, the name, email and password are stored.
  * If the network is up, a blocking loading dialog is shown and a register request is queued with a
- * RegisterCallback; if not, a no-network dialog is shown. Failed validation marks only EditText
+ * RegisterCallback; if not, a no-network dialog is shown, and the request goes out by itself if the
+ * network returns before that dialog is closed with OK. Failed validation marks only EditText
  * fields.
  */
 package prinevex.banglarbhumi.jomi.rsappservices.com.wbtothya.activities;
 
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +23,7 @@
 
 import api.NewsApi;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import validation.FormValidator;
@@ -41,6 +48,8 @@
 public class ActivityUserRegister extends AppCompatActivity implements ValidationListener {
 
     public static final int MODE_DEFAULT = 0;
+
+    private static final String STATE_WAITING = "waiting_for_network";
 
     public EditText nameField;
     public EditText emailField;
@@ -65,12 +74,26 @@
      * Kept in a field so code outside this method can reach the dialog once it is showing.
      */
     public LoadingDialog progressDialog;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * True from the no-network dialog until OK is tapped or the request is sent. The dialog and
+     * the watcher exist only while the screen is also started, and are null otherwise.
+     */
+    private boolean waitingForNetwork;
+    private AlertDialog noNetworkDialog;
+    private NetworkWatcher networkWatcher;
 
     @Override
     public final void onValidationSucceeded() {
         userName = nameField.getText().toString();
         userEmail = emailField.getText().toString();
         userPassword = passwordField.getText().toString();
+
+        // Ends a wait that is still on; the offline branch starts a new one.
+        waitingForNetwork = false;
+        closeNoNetworkDialog();
 
         if (AppUtils.isNetworkAvailable(this)) {
             LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -90,14 +113,27 @@
                     .enqueue(new RegisterCallback(this));
 
         } else {
-            // Unlike the login screen, being offline here shows a dialog at once. Its OK button
-            // has no listener, so it only closes the dialog.
+            // Unlike the login screen, being offline here shows a dialog at once. The watcher
+            // sends the registration if the network returns first; OK gives up the wait.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, 0);
             builder.setTitle(R.string.whops);
             builder.setMessage(R.string.msg_no_network);
-            builder.setPositiveButton(R.string.dialog_ok, null);
+            builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForNetwork = false;
+                    closeNoNetworkDialog();
+                }
+            });
             builder.setCancelable(false);
-            builder.show();
+            noNetworkDialog = builder.show();
+            waitingForNetwork = true;
+
+            networkWatcher = new NetworkWatcher();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkWatcher);
         }
     }
 
@@ -121,6 +157,9 @@
 
         // Mode 1 matches the preferences the splash screen writes the base URL through.
         sessionManager = new AppPreferences(this, 1);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        waitingForNetwork = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING);
 
         nameField = findViewById(R.id.edt_user);
         emailField = findViewById(R.id.edt_email);
@@ -142,6 +181,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a wait cut short by onStop. The form passed validation before the wait began,
+        // and after a recreation its text is back in the fields by now.
+        if (waitingForNetwork && noNetworkDialog == null) {
+            onValidationSucceeded();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork stays as it is, so onResume can go on with the wait.
+        closeNoNetworkDialog();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForNetwork);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves the same as the back button.
         if (item.getItemId() == android.R.id.home) {
@@ -150,4 +212,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void closeNoNetworkDialog() {
+        if (networkWatcher != null) {
+            connectivityManager.unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
+        }
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+    }
+
+    /**
+     * Network calls arrive on a background thread, so the watcher posts itself to the UI thread.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback
+            implements Runnable {
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            // A run posted before the watcher was dropped must not send anything.
+            if (networkWatcher == this && AppUtils.isNetworkAvailable(ActivityUserRegister.this)) {
+                onValidationSucceeded();
+            }
+        }
+    }
 }
